When the ID card reader is not connected, the polling loop only tells the listener so, about every five seconds, and never tries to connect again. A reader that is plugged in late, or drops off for a moment, therefore probably stays dead until someone restarts reading. Callers should be able to ask, when they start reading, for a limited number of reconnect attempts in a row, with the count starting afresh once a connection is back. Closing the reader must also end any reconnecting. Callers who do not ask for it should see exactly today's behaviour.

The connection is made in exactly one place today. startRead creates an HsOtgApi if api is null, calls init once, and sets m_Con to true when init returns 1 and to false otherwise. After that, the loop only reads m_Con. When it is false, the loop calls onFail with "未连接", sleeps 5000 ms, sleeps another 100 ms and checks again.

Nothing in that branch tries to change the situation. The only other thing that can set m_Con to true is the handler, when the SDK sends it a message with what equal to 1. Whether the SDK sends that message by itself when a reader is plugged in later still has to be checked on a device. The loop should not depend on it, because without that message it reports the same failure forever.

The remedy available to a caller is to start reading again, since startRead begins with closeRead and builds a fresh API. MainActivity calls both startRead and closeRead, so it could do this itself. But it would have to infer a lost connection from the text passed to onFail, and it would then tear down the very loop that is calling it. The loop already knows the state and already waits between checks, so the retry belongs there.

I make it an option on startRead, maxReconnects, with a default of 0. MainActivity passes only a listener, so its call still compiles and gets no reconnecting. The cap matters because init may well have visible side effects on Android, such as a USB permission prompt. I have not confirmed that, but it is a good reason not to retry without limit unless a caller chooses a very large number.

The first step is to move the connecting code out of startRead into a private connect function with the same statements in the same order. Both the first start and a reconnect then interpret the result of init in the same way, and startRead still sets m_Auto to true afterwards. Calling startRead itself from the loop would be shorter, but it would shut down the loop's own executor and create another one for each attempt. That would also lose the count of attempts.

For the reconnect itself I replace the API object and do not call init a second time on the old one. closeRead already treats unInit followed by setting api to null as the way to finish with an instance, and startRead gives each start a fresh one. Following that pattern avoids assuming that an HsOtgApi which failed once can be initialised again.

The main hazard is closeRead running while the loop sleeps. Shutdown does not interrupt the loop, so it can wake after the reader has been closed and would then open the device again behind the caller's back. reconnect therefore takes the object's lock and returns at once if the loop's own executor is shut down. closeRead shuts that executor down under the same lock, so the check cannot go stale while reconnect is working. It also covers a close followed by a new start, where the API already belongs to the newer loop.

The order inside the disconnected branch matters too. The attempt comes after the 5000 ms sleep, not before it, because init can fail first and the handler can still set m_Con to true a little later. The loop checks m_Con again after the sleep and makes no attempt if the connection has arrived in the meantime. That way a late success is not thrown away and no attempt is spent.

Messages from the old API are a smaller hazard. They go through the handler's queue, so a 99 or 100 sent by the replaced instance could be handled after the new one has connected, and would clear m_Con wrongly. reconnect removes everything queued on the handler after unInit and before connecting. A 99 or 100 that is being handled at that very moment can still slip through, and the result is one more attempt five seconds later if any are left, or else m_Con staying false until a later message from the handler or a new start.

The disconnected branch stands outside the try block that guards reading, so an exception from unInit or init there would end the submitted task silently. I catch it around the reconnect and write it to the log. I do not pass it to onFail as well, because the loop calls onFail with "未连接" about 100 ms later in any case, and two reports of one failure would only add noise.

Take a reader that is unplugged at start and plugged in after three seconds, and assume that the SDK sends no message. Under the present lines, onFail fires at about 0, 5.1 and 10.2 seconds and so on without end, and m_Con stays false. With maxReconnects at 3, onFail fires at 0 and the first attempt runs at about 5 seconds. If init returns 1 there, m_Con becomes true and the next pass goes on to Authenticate.

If the reader never comes back, the three attempts run at roughly 5, 10.1 and 15.2 seconds, plus whatever time each init takes. The loop then logs that it has stopped reconnecting, and keeps reporting "未连接" as it does now. It does not exit, so a later message from the handler can still revive it. With maxReconnects at 0 the condition retriesLeft > 0 is never true, and the timing is the same as today.

The count is restored whenever the loop finds m_Con true, so the limit applies to each outage and not to the whole session. An app that runs all day should not lose the feature after its third loose cable. The price is that a reader which connects and drops again straight away can keep renewing its attempts. Each cycle still includes the five-second wait, so I accept that.

A test would need a replaceable API, which this object does not offer, so the checks are probably manual or need a small seam first. They should pin down that the default never calls init a second time, that N failures give exactly N attempts, and that a success restores the count. The most important one is calling closeRead during the five-second sleep and confirming that no API is created afterwards. The comments on startRead, closeRead and the handler, and the one about the 5.1 s interval, need to describe the new behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * Receives connection status from the SDK: what 99 or 100 clears m_Con, 1 sets it. Handler()
-     * binds to the looper of the thread that first touches this object.
+     * binds to the looper of the thread that first touches this object. A reconnect drops the
+     * messages still queued here, since they come from the API it replaces.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -54,23 +55,17 @@
     /**
      * Any previous loop and API are closed first, so one start gives one fresh reader. The API is
      * set up, called and closed under this object's lock, so closeRead waits for a call in progress.
+     *
+     * maxReconnects is how many times in a row the loop tries to connect again while the reader is
+     * not connected. The attempts are about 5 s apart, and the count starts afresh once the loop
+     * sees a connection. With 0, the default, the loop only reports that there is no connection.
+     * When the attempts are used up it goes on reporting, and a new start gives new attempts.
      */
     @Synchronized
-    fun startRead(idCardReadListener: IdCardReadListener) {
+    fun startRead(idCardReadListener: IdCardReadListener, maxReconnects: Int = 0) {
         closeRead()
         this.idCardReadListener = idCardReadListener
-        if (api == null) {
-            api = HsOtgApi(handler, App.get())
-        }
-        // init returns 1 on success. The handler may still change m_Con later.
-        val ret = api?.init()
-        if (ret != 1) {
-            D.out(tag + "连接失败")
-            m_Con = false
-        } else {
-            D.out(tag + "连接成功,模块号：" + api?.GetSAMID())
-            m_Con = true
-        }
+        connect()
         m_Auto = true
         // A new executor on each start. The loop exits at its next check once its own executor is
         // shut down, so a loop still asleep when reading starts again does not go on.
@@ -78,8 +73,11 @@
         executor = loop
         loop.submit(Runnable {
             D.out(tag + "循环读卡线程：" + m_Auto)
+            var retriesLeft = maxReconnects
             while (m_Auto && !loop.isShutdown) {
                 if (m_Con) {
+                    // Connected, so the next outage gets the full number of attempts.
+                    retriesLeft = maxReconnects
                     try {
                         var time = System.currentTimeMillis()
                         //认证判断
@@ -110,8 +108,23 @@
                     }
                 } else {
                     idCardReadListener.onFail(tag + "未连接")
-                    // While disconnected, onFail fires about every 5.1 s.
+                    // While disconnected, onFail fires about every 5.1 s, plus the time that a
+                    // reconnect takes.
                     SystemClock.sleep(5000)
+                    // The handler may have set m_Con during the sleep; then no attempt is spent.
+                    if (retriesLeft > 0 && !m_Con) {
+                        retriesLeft--
+                        D.out(tag + "尝试重连，剩余次数：" + retriesLeft)
+                        try {
+                            reconnect(loop)
+                        } catch (e: Exception) {
+                            // Only logged: onFail reports the missing connection on the next pass.
+                            D.out(tag + "重连异常: " + e.message)
+                        }
+                        if (retriesLeft == 0 && !m_Con) {
+                            D.out(tag + "重连次数已用完，停止重连")
+                        }
+                    }
                 }
                 SystemClock.sleep(100)
             }
@@ -120,6 +133,7 @@
 
     /**
      * shutdown does not interrupt the running loop; it ends when it next sees its executor shut down.
+     * A reconnect in progress is waited for, and the loop starts no other one after this.
      */
     @Synchronized
     fun closeRead(){
@@ -135,4 +149,38 @@
         }
         m_Con = false
     }
+
+    /**
+     * Sets up the API if there is none and connects. The caller holds this object's lock.
+     */
+    private fun connect() {
+        if (api == null) {
+            api = HsOtgApi(handler, App.get())
+        }
+        // init returns 1 on success. The handler may still change m_Con later.
+        val ret = api?.init()
+        if (ret != 1) {
+            D.out(tag + "连接失败")
+            m_Con = false
+        } else {
+            D.out(tag + "连接成功,模块号：" + api?.GetSAMID())
+            m_Con = true
+        }
+    }
+
+    /**
+     * Closes the current API and connects with a fresh one. Does nothing once the given loop is
+     * shut down: the reader is then closed, or its API belongs to a later start.
+     */
+    @Synchronized
+    private fun reconnect(loop: ExecutorService) {
+        if (loop.isShutdown) {
+            return
+        }
+        api?.unInit()
+        api = null
+        // A late 99 or 100 from the old API must not clear m_Con for the new one.
+        handler.removeCallbacksAndMessages(null)
+        connect()
+    }
 }
